The bridge test spells the api name and the callback id out by hand several times. The api appears in the answer file name and again in the call's JSON body. The id "5" appears in the bridge url, in the polling condition and in the final assertion. Changing one occurrence but not the others leaves the test polling for, or asserting on, a value the call never carried. The polling and argument-parsing steps are also written inline, which makes the test body long. Each value should live in one place, and the steps should be readable as named steps. The test should also confirm that the answer is addressed to the right callback.

The single test method does everything inline. It writes the answer file as "mtop.caipiao.hello.json" and builds the bridge url with "hybrid://MtopWVPlugin:5/send?" plus a JSON body that names "mtop.caipiao.hello" a second time. It then polls the web view's last evaluated script until it contains "\"5\"". It asserts that the script contains "onSuccess(\"5\"" and cuts the argument list out of the script to parse it as a JSON array. The answer file name and the api in the body must agree, or the gateway finds no file. The callback id in the url, the loop condition and the assertion must all agree too. Today each agreement rests on copy-paste.

The failure mode is concrete. Suppose someone changes the url to use callback id 6 and leaves the loop alone. The loop then waits for a "\"5\"" that never comes and burns all 100 rounds of 50 ms. The assertion then fails with a message that points at the script rather than at the mismatch. Renaming the api only in the body gives a similar result, with the gateway answering from a file that is not there.

I want two constants at the top of the class. API holds "mtop.caipiao.hello" and CALLBACK_ID holds "5". The file name, the url and both checks all derive from them. A plain static final String fits the file's style better than a parameterised test or a builder. There is only one case, and a heavier structure would hide what the test does.

The polling loop becomes a private helper, awaitCallbackScript(webView, callbackId). It keeps the exact bounds of the current loop: at most 100 rounds, a Thread.sleep(50) each round, then an idle of the main looper and a read of getLastEvaluatedJavascript. It stops once the script contains the id wrapped in quotes and returns whatever it last read. If nothing ever arrives, that is null, and the caller's script.contains throws just as the inline code does today, so failure behaviour does not change. The helper builds the quoted id once, before the loop. For CALLBACK_ID "5" it searches for "\"5\"", the same text the loop checks now. I considered folding the onSuccess check into the helper. I keep it out so that the helper only waits and the assertion stays visible in the test.

The substring-and-wrap step becomes callbackArgs(script). The explanatory comment that sits above the inline expression now moves onto the helper, so it stays true. The helper declares JSONException, which needs an import. The test method already throws Exception, so the call site needs nothing more. I also declare InterruptedException on the waiting helper rather than a broad Exception, to keep each signature honest about what it can throw.

Take the answer script onSuccess("5", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"greeting\":\"hi\"}}"). Today the loop ends on the first round where that script is read, because it contains "\"5\"". The text between the first "(" and the last ")" is then "\"5\", \"{...}\"", and wrapping it in brackets gives a two-item array. Item 1 is the answer string whose data.greeting is "hi". The new code reads the same script, ends on the same round and parses the same array. If the script were instead some unrelated call without the quoted id, both versions would keep polling.

As a refactor, this must not loosen any check. The onSuccess assertion, now built from CALLBACK_ID, and the greeting assertion stay. Parsing the arguments already gives the callback id as item 0, and the comment describes it that way, so I add an assertion that item 0 equals CALLBACK_ID. That sharpens the test in the way the duplication argued for: the answer must be addressed to the call that was sent, not merely mention the id somewhere. For the example script, item 0 is "5" and the new check passes.

Two edge cases matter. The first is a script whose first "(" belongs to something other than the callback call. The current parsing already assumes that it does not, and I keep that assumption rather than invent a more elaborate parser. The second is an id that is a substring of a longer one, such as "5" inside "15". The quoting in the wait condition already guards against that, and the helper keeps the quotes.

Nothing outside the test class changes. The class-level comment still describes the flow correctly: callback id 5, polling until the script mentions "5", tearDown clearing the property. The comment above the bridge call changes from the literal 5 to the constant's name. The test method name, the rule and the teardown stay untouched, and the start-up sequence that mirrors CoreInitConfig.init remains inline. It is short and reads best where it is.

@@ -29,6 +29,7 @@
 import mtopsdk.mtop.intf.MtopGateway;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HybridActivityTest {
+    /** The api the test answers for; the answer file is named after it. */
+    private static final String API = "mtop.caipiao.hello";
+    /** The callback id the page's call carries and the answer script has to name. */
+    private static final String CALLBACK_ID = "5";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,7 +57,7 @@
 
     @Test
     public void pageCallsTheMtopPluginStartUpRegisteredAndGetsTheServersAnswer() throws Exception {
-        Files.write(new File(folder.getRoot(), "mtop.caipiao.hello.json").toPath(),
+        Files.write(new File(folder.getRoot(), API + ".json").toPath(),
                 "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"greeting\":\"hi\"}}".getBytes(StandardCharsets.UTF_8));
         System.setProperty(MtopGateway.DATA_PROPERTY, folder.getRoot().getPath());
         Application app = RuntimeEnvironment.getApplication();
@@ -63,24 +69,42 @@
         HybridActivity activity = Robolectric.buildActivity(HybridActivity.class,
                 new Intent(app, HybridActivity.class).putExtra("url", "https://h5.example/page.html")).setup().get();
         WVUCWebView webView = (WVUCWebView) activity.getWebView().asWVWebView();
-        // The call targets plugin MtopWVPlugin, method send, with callback id 5 and a JSON body of
-        // api, version and param; the bridge should accept it.
+        // The call targets plugin MtopWVPlugin, method send, with callback id CALLBACK_ID and a JSON
+        // body of api, version and param; the bridge should accept it.
         assertTrue(WVJsBridge.getInstance().callMethod(webView,
-                "hybrid://MtopWVPlugin:5/send?{\"api\":\"mtop.caipiao.hello\",\"v\":\"1.0\",\"param\":{\"id\":\"7\"}}"));
+                "hybrid://MtopWVPlugin:" + CALLBACK_ID + "/send?{\"api\":\"" + API
+                        + "\",\"v\":\"1.0\",\"param\":{\"id\":\"7\"}}"));
+        String script = awaitCallbackScript(webView, CALLBACK_ID);
+
+        assertTrue(script, script.contains("onSuccess(\"" + CALLBACK_ID + "\""));
+        JSONArray args = callbackArgs(script);
+        assertEquals(CALLBACK_ID, args.getString(0));
+        assertEquals("hi", new JSONObject(args.getString(1)).getJSONObject("data").getString("greeting"));
+    }
+
+    /**
+     * Waits up to 100 rounds of a 50 ms sleep followed by an idle of the main looper and returns
+     * the last script the web view evaluated. The wait ends once that script names the callback
+     * id in quotes, so an unrelated script does not end it; after the last round the script is
+     * returned as it stands, which may be null.
+     */
+    private static String awaitCallbackScript(WVUCWebView webView, String callbackId) throws InterruptedException {
+        String quotedId = "\"" + callbackId + "\"";
         String script = null;
-        // Waits up to 100 rounds of a 50 ms sleep followed by an idle. The loop ends once the
-        // script names the callback id "5", so an unrelated script does not end it.
-        for (int i = 0; i < 100 && (script == null || !script.contains("\"5\"")); i++) {
+        for (int i = 0; i < 100 && (script == null || !script.contains(quotedId)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             script = shadowOf(webView.getCoreView()).getLastEvaluatedJavascript();
         }
+        return script;
+    }
 
-        assertTrue(script, script.contains("onSuccess(\"5\""));
-        // The text between the first "(" and the last ")" is the argument list, so wrapping it in
-        // brackets parses it as a JSON array. Item 1 is the answer as a JSON string: for
-        // onSuccess("5", "{...}") that yields data.greeting "hi".
-        JSONArray args = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
-        assertEquals("hi", new JSONObject(args.getString(1)).getJSONObject("data").getString("greeting"));
+    /**
+     * The text between the first "(" and the last ")" of the script is the argument list, so
+     * wrapping it in brackets parses it as a JSON array: for onSuccess("5", "{...}") item 0 is the
+     * callback id and item 1 the answer as a JSON string.
+     */
+    private static JSONArray callbackArgs(String script) throws JSONException {
+        return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
     }
 }
